Turning the phone while this screen is open loses the user's work. The activity is rebuilt from scratch, so the previewed rotation jumps back to the file's own orientation and the user's selection is forgotten. Worse, once a rotation has succeeded or the media scan has failed, that outcome is forgotten too, and pressing back reports 0 instead of 22 or 25. The calling screen then does not refresh. The previewed angle, the selection and the outcome should all survive a recreation. Progress dialogs should not leak when the old instance goes away.

Today onCreate ignores its savedInstanceState apart from handing it to super. It sets thumbnail to null, reads "listpath" from the intent, and runs loadVideo and then loadHeader. On success it sets selectedRotation and initialRotation to the parsed rotation and draws showRotation(this.rotation/90). Every recreation therefore starts as if the screen had just been opened. A device rotation, a locale change or the system killing a background activity all count. What the user did before is simply discarded.

For the preview that is an annoyance. For the result flags it is a real fault. onBackPressed chooses between 25, 22 and 0 from scanFailed and resultOk. Both are instance fields that start false, and nothing in onCreate restores them. They are probably set by the rotate task and the media-scan callback after a rotation runs. Suppose a rotation finishes and the user then turns the device. The new instance has resultOk false and scanFailed false, so back reports 0. The screen that started this one is probably told that nothing happened, although a rotated file now exists.

An example makes the loss concrete. A video parses with rotation 90, so initialRotation is 90. The user steps the preview to level 2, and showRotation draws angle -90 + 180 = 90 and tags the thumbnail with 180. Say a rotation also completed and set resultOk. After a recreation the current code draws level 1, that is angle 0, and a back press finishes with 0. With the new lines the preview comes back at level 2 with angle 90 and the same label ">180°", and back finishes with 22.

The standard platform route is onSaveInstanceState together with the bundle onCreate already receives. I prefer it to keeping the values in SharedPreferences. Preferences would outlive the activity and leak state into the next video opened. checkTrialLimit already uses the preferences for its own key, and I leave that method exactly as it is.

What gets saved matters. The preview angle is the one value I can read back without assumptions, because showRotation always stores 90*level as an Integer tag on the thumbnail view. A small reader fetches that tag and returns -1 when there is no Integer tag. I also save selectedRotation as it stands. The step and apply listeners probably work from it, and saving it unchanged keeps whatever pairing they rely on. rotation and initialRotation are not saved. They come from the header again on every recreation, so the baseline used by showRotation stays consistent with the thumbnail reloaded by loadVideo.

The two flags need different handling from the preview. The preview can only be drawn once both loads have succeeded, so its restore sits next to the existing showRotation call. The flags should be back before anything can fail. They are restored right after thumbnail is cleared, before loadVideo runs. The reason is the failure path. If the file has gone away between the two instances, loadVideo or loadHeader fails. That branch calls finish() without setting a result, so an earned 22 or 25 would be lost there as well.

The result choice therefore moves into a small method, pendingResult. It keeps the existing order: 25 if scanFailed, else 22 if resultOk, else 0. onBackPressed becomes finishWithResult(pendingResult()) and returns exactly what it returns today for every combination of flags. The load-failure path goes through a helper. When neither flag is set it still calls plain finish(), so a fresh start that fails behaves exactly as before: the same toast, no explicit result, and loadError still set. Only when a restored flag is set does it finish with that result. I could have made every failure call finishWithResult(0). That would hand callers a non-null data intent where today they get none, and I do not want to change a fresh start.

I store the angles with a fallback of -1 and check them before use. The check accepts only values from 0 to under 360 that divide evenly by 90. Anything else leaves the freshly parsed values in place, so the label index into rotationLabels stays within its four entries. A missing key and a -1 from the view reader are both ignored the same way. I save the angles only when videoInfo is not null, which means loadHeader at least got as far as creating the parser. If the save happens before any preview exists, the tag reader gives -1 and the restore ignores it. The flags are saved unconditionally, since they are meaningful even on a failing instance.

The dialogs are the other half of surviving a recreation. progressDialog and waitDialog are window-bound to the instance that created them. When that instance is destroyed while one is showing, the platform reports a leaked window. An onDestroy override now dismisses each one that is showing before calling super. Any later showProgress(false) from the rotate task is still safe, because its hide branch checks for null and for isShowing. I do not try to hand a running task over to the new instance. That would need changes in the task and the handler, and the saved flags already carry the outcome that matters for the result.

Several comments need mending. The class header says a failure "shows a toast and finishes" and that the result codes come from back press. It now has to mention what survives a recreation and that a load failure after one reports the pending result. The comment above showRotation in onCreate says the parsed rotation sets both the selection and the baseline. It gets a clause saying that saved values replace the selection and the preview while the baseline still comes from the header. The old comment in onBackPressed moves to pendingResult, where the decision now lives.

Names that other code may use stay as they are. selectedRotation, resultOk, scanFailed, showRotation, showProgress and onBackPressed keep their signatures. The bundle keys are private constants and are never written to disk, so no stored format changes. The existing test that calls onBackPressed should see the same codes.

A test should pin down three things. It should recreate the activity after forcing resultOk true and check that back gives 22. It should do the same with scanFailed and check for 25, confirming that scanFailed still wins when both are set. It should also step the preview away from the parsed level and check that the thumbnail tag and the label survive the recreation. A last case should restore a bundle holding an odd angle such as 45 or 400, which must fall back to the parsed rotation rather than index past the labels.

One edge remains. If the recreated instance cannot find the file and no flag was set, the user still gets a plain finish and the toast, exactly as before. If a flag was set, they get the same toast, and the caller receives 22 or 25 rather than a silent cancel.

@@ -3,9 +3,12 @@
  * its MP4 header to read the current rotation, and lets the user step through 0/90/180/270
  * previews, play the file or delete it. onCreate runs loadVideo and then loadHeader; only when
  * both succeed does it wire the click listeners and draw the first preview, and either failure
- * shows a toast and finishes. The listener and handler objects each receive this activity and work
- * on its package-visible and public fields. The activity ends with result 21 after a delete, or
- * 25, 22 or 0 on back press depending on scanFailed and resultOk.
+ * shows a toast and finishes. The previewed angle, selectedRotation, resultOk and scanFailed are
+ * kept across a recreation of the activity, such as a screen rotation. The listener and handler
+ * objects each receive this activity and work on its package-visible and public fields. The
+ * activity ends with result 21 after a delete, or 25, 22 or 0 on back press depending on
+ * scanFailed and resultOk; a load failure after a recreation with either flag set reports the
+ * same 25 or 22.
  */
 package com.evlevio.videorotatetrial;
 
@@ -57,6 +60,13 @@
      */
     private static String[] rotationLabels=new String[] 
         	{">>>0°",">>90°",">180°",">270°"};
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_ANGLE="previewAngle";
+    private static final String STATE_SELECTED_ROTATION="selectedRotation";
+    private static final String STATE_RESULT_OK="resultOk";
+    private static final String STATE_SCAN_FAILED="scanFailed";
     
     private void finishWithResult(int result){
         Intent intent = new Intent();
@@ -301,15 +311,69 @@
     	toast.show();
     	
     }
+    /**
+     * The result reported when the user leaves: scanFailed takes priority over resultOk, result 25
+     * first, then 22, and otherwise 0.
+     */
+    int pendingResult(){
+    	if (this.scanFailed)
+    		return 25;
+    	else if (this.resultOk)
+    		return 22;
+    	else
+    		return 0;
+    }
     @Override
     public void onBackPressed(){
-    	// scanFailed takes priority over resultOk: result 25 first, then 22, and otherwise 0.
-    	if (this.scanFailed)
-    		this.finishWithResult(25);
-    	else if (this.resultOk)
-    		this.finishWithResult(22);
+    	this.finishWithResult(this.pendingResult());
+    }
+    /**
+     * Closes after loadVideo or loadHeader failed. A fresh start just finishes as before; after a
+     * recreation that follows a rotation or a failed scan, the result already earned is still
+     * reported.
+     */
+    private void finishAfterLoadError(){
+    	if (this.scanFailed || this.resultOk)
+    		this.finishWithResult(this.pendingResult());
     	else
-    		this.finishWithResult(0);
+    		this.finish();
+    }
+    /**
+     * Angle in degrees of the preview currently drawn, read back from the thumbnail tag that
+     * showRotation sets; -1 when no preview has been drawn.
+     */
+    private int previewAngle(){
+    	ImageView iv = (ImageView) findViewById(R.id.rotateThumbnail);
+    	if (iv == null || !(iv.getTag() instanceof Integer))
+    		return -1;
+    	return ((Integer) iv.getTag()).intValue();
+    }
+    /**
+     * True for the four angles showRotation can draw: 0, 90, 180 and 270.
+     */
+    private static boolean isRotationStep(int angle){
+    	return angle >= 0 && angle < 360 && angle % 90 == 0;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, this.resultOk);
+        outState.putBoolean(STATE_SCAN_FAILED, this.scanFailed);
+        // The preview and the selection only exist once loadHeader got as far as the parser.
+        if (this.videoInfo != null) {
+            outState.putInt(STATE_PREVIEW_ANGLE, this.previewAngle());
+            outState.putInt(STATE_SELECTED_ROTATION, this.selectedRotation);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the hide
+        // branch of showProgress checks isShowing, so a later call stays harmless.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        super.onDestroy();
     }
     
     private final View.OnClickListener applyRotationClickListener = new ApplyRotationListener(this);
@@ -328,10 +392,15 @@
         setContentView(R.layout.video_rotate_activity);
         context = this;
         thumbnail = null;
+        if (savedInstanceState != null) {
+            // Flags set before the recreation still decide the result, even if loading fails now.
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            scanFailed = savedInstanceState.getBoolean(STATE_SCAN_FAILED, false);
+        }
 	    videoPath = this.getIntent().getExtras().getString("listpath");
         if (!this.loadVideo(videoPath)) {
 	    	this.showToast("Video path not found ");
-			this.finish();
+			this.finishAfterLoadError();
             loadError=true;
         }
         if (!loadError)
@@ -340,7 +409,7 @@
             }
             catch (Exception e){
 	            this.showToast("Could not read video Header information ");
-	            this.finish();
+	            this.finishAfterLoadError();
                 loadError=true;
             }
         if (!loadError) {
@@ -352,8 +421,18 @@
             selectedRotation=this.rotation;
             this.initialRotation = this.rotation;
             // The parsed rotation sets both the selection and the baseline; for 270 the level is 3
-            // and the preview angle becomes -270+270=0.
-            showRotation(this.rotation/90);
+            // and the preview angle becomes -270+270=0. After a recreation the saved selection and
+            // previewed angle replace them, while the baseline still comes from the header.
+            int previewAngle = this.rotation;
+            if (savedInstanceState != null) {
+                int savedSelection = savedInstanceState.getInt(STATE_SELECTED_ROTATION, -1);
+                if (isRotationStep(savedSelection))
+                    selectedRotation = savedSelection;
+                int savedPreview = savedInstanceState.getInt(STATE_PREVIEW_ANGLE, -1);
+                if (isRotationStep(savedPreview))
+                    previewAngle = savedPreview;
+            }
+            showRotation(previewAngle/90);
             detailsAdapter = new DetailsAdapter(this);
             detailsAdapter.items=this.videoInfo.getDetails();
 		    ((ListView) findViewById(R.id.listDetails))
